The image preview copes badly with unusable launch input. Launching it with a null activity and a non-empty list crashes, although the parameter is nullable. A start index outside the list is kept as it is, so closing the preview early can report a position that matches no image. A preview that opens without any images still reports position 0 as it closes, which can move the selection on the screen behind it.

A launch without an activity should do nothing, an out-of-range start index should become the nearest valid one, and a preview without images should report no position. Valid launches must behave as before.

There are three weak spots, and all of them concern what the preview does with input it cannot use. `launch` takes `activity: AppCompatActivity?` and calls `activity?.startActivity(intent)`, so a null activity is clearly meant to be harmless. But the `Intent` is built from `activity` before either safe call runs, and the `Intent(Context, Class)` constructor needs a real context to work out the package name. With a null activity and a list of two paths, the present code therefore throws a `NullPointerException` inside that constructor.

This can happen in practice. The comment media view passes `context as? AppCompatActivity`, and that cast yields null whenever the view's context is a wrapper and not the activity itself. I check `activity` together with the list at the top of `launch` and return if either is unusable. After that check `activity` is smart-cast to non-null, so the safe calls are no longer needed, and the intent is only built when it can be started. The same call with a null activity and two paths then simply returns. I considered throwing a clearer exception, but the nullable parameter and the existing safe calls both point to a quiet no-op, which is also how an empty list is already treated.

The second spot is the start index. `initData` copies the `KEY_IMAGE_INDEX` extra into `currentIndex` without comparing it to the list. The media selection screen passes the result of `indexOf`, which is -1 when the path is not found. With three images and an index of -1, `currentIndex` is -1 after `initData`, and with an index of 9 it is 9. `ViewPager2` limits the position it receives to its own range, so the page on screen is a real one while `currentIndex` disagrees with it. The page callback probably corrects the value once the pager is laid out, but a `finish` before that moment posts -1 or 9.

Applying `coerceIn(images.indices)` to the extra fixes this where the value enters the screen. For three images, -1 becomes 0 and 9 becomes 2, which are the pages the pager picks anyway, and an index of 1 stays 1. The call comes after the empty check, which matters because `coerceIn` throws on an empty range. I do this in `initData` and not in `launch`, so that an intent built some other way gets the same treatment and the extras that `launch` writes keep their values.

The third spot is the empty list. When the extra is missing, `images` falls back to an empty list and `initData` calls `finish`. That posts `currentIndex`, still 0 at that point, on "detail_image_select_update". A screen observing that event would probably move its selection to the first item, although the user has seen no image. `finish` now posts only if `currentIndex in images.indices`, so an empty list posts nothing, while the preview still closes with the same transition. A separate flag for the failed start would also work, but the range check states the actual rule and needs no extra state.

That check makes `finish` read `images`, which is a `lateinit` property today. If anything finished the activity before `initData` assigned the list, the read would throw an `UninitializedPropertyAccessException`, and I would have swapped one failure for another. So `images` starts as an empty list instead. An early `finish` then counts as having nothing to report, where today it posts 0.

For valid input nothing moves. A launch with a real activity, a non-empty list and an index inside it writes the same three extras, starts the same activity, suppresses the enter animation and posts the index on closing. `launch` also keeps its signature and returns nothing, so no caller has to change.

A test should pin down each rejected input and one accepted one. Launching with a null activity and a non-empty list must return without an exception and start nothing. Closing a three-image preview opened at -1 must post 0, and one opened at 9 must post 2, ideally before any layout has run so that the page callback cannot hide a mistake. An intent without the list must finish the activity and post nothing, while a launch at index 1 must still post 1 on closing.

@@ -24,7 +24,7 @@
 
 class ImagePreviewActivity : SxBaseActivity<ActivityImagePreviewBinding>() {
     private var currentIndex = 0
-    private lateinit var images: ArrayList<String>
+    private var images: ArrayList<String> = arrayListOf()
     private val adapter by lazy { ImagePreviewAdapter() }
 
     private var needDownload = true
@@ -47,13 +47,16 @@
         super.initData()
         needDownload = intent.getBooleanExtra(KEY_NEED_DOWNLOAD, true)
         images = intent.getStringArrayListExtra(KEY_IMAGE_LIST) ?: arrayListOf()
-        // An empty list closes the screen at once, and the return skips positioning the pager.
+        // An empty list closes the screen at once without posting an index, and the return skips
+        // positioning the pager.
         if (images.isEmpty()) {
             finish()
             return
         }
-        // The start index defaults to 0, and the pager jumps to it without animation.
-        currentIndex = intent.getIntExtra(KEY_IMAGE_INDEX, 0)
+        // The start index defaults to 0. An index outside the list, such as -1 from a failed
+        // indexOf, becomes the nearest valid one, so that currentIndex matches the page shown.
+        // The pager jumps to it without animation.
+        currentIndex = intent.getIntExtra(KEY_IMAGE_INDEX, 0).coerceIn(images.indices)
         adapter.setList(images.toMutableList())
         bindingView.imagesPager.setCurrentItem(currentIndex, false)
     }
@@ -74,11 +77,15 @@
     }
 
     /**
-     * currentIndex is posted on "detail_image_select_update" before finishing.
+     * currentIndex is posted on "detail_image_select_update" before finishing, but only if it
+     * points to an image in the list. Without images nothing is posted, so the other screen keeps
+     * its selection.
      * overridePendingTransition(0, 0) removes the exit animation.
      */
     override fun finish() {
-        LiveEventBus.get<Int>("detail_image_select_update").post(currentIndex)
+        if (currentIndex in images.indices) {
+            LiveEventBus.get<Int>("detail_image_select_update").post(currentIndex)
+        }
         super.finish()
         overridePendingTransition(0, 0)
     }
@@ -111,18 +118,20 @@
             initIndex: Int = 0,
             needDownload: Boolean = true
         ) {
-            // A null or empty list launches nothing. The 0, 0 transition removes the enter
-            // animation.
-            if (images?.isNotEmpty() == true) {
-                val intent = Intent(activity, ImagePreviewActivity::class.java)
-                intent.apply {
-                    putExtra(KEY_IMAGE_LIST, images)
-                    putExtra(KEY_IMAGE_INDEX, initIndex)
-                    putExtra(KEY_NEED_DOWNLOAD, needDownload)
-                }
-                activity?.startActivity(intent)
-                activity?.overridePendingTransition(0, 0)
+            // A null activity cannot start the preview, and a null or empty list has nothing to
+            // show, so either of them launches nothing.
+            if (activity == null || images.isNullOrEmpty()) {
+                return
             }
+            val intent = Intent(activity, ImagePreviewActivity::class.java)
+            intent.apply {
+                putExtra(KEY_IMAGE_LIST, images)
+                putExtra(KEY_IMAGE_INDEX, initIndex)
+                putExtra(KEY_NEED_DOWNLOAD, needDownload)
+            }
+            activity.startActivity(intent)
+            // The 0, 0 transition removes the enter animation.
+            activity.overridePendingTransition(0, 0)
         }
     }
 }
